A lookup called through the continuation-passing wrappers starts even when the calling coroutine is already cancelled. The core then begins work, such as finding mention suggestions or fetching a room's files, for a caller that can no longer use the answer.

Calls that only look something up should not start for a cancelled caller. The caller should get the usual cancellation exception instead. Calls that send, save, open or delete something must still start exactly as they do today, and active callers must see no difference. It should also be easy to tell which wrappers count as lookups.

Every wrapper I am concerned with has the same shape: it packs the member call into a suspend lambda and passes that to `compiled` with the caller's continuation. `compiled` casts the lambda to a function over `Continuation<Any?>` and invokes it at once. Nothing on that path reads the continuation's context, so a cancelled `Job` in that context goes unnoticed until the member itself reaches a cancellable suspension point.

By then the member has already begun. For `mentionSuggestions`, `roomFiles` or `searchPeople`, that probably means the core has created its task and perhaps sent a request. Cancellation in coroutines is cooperative, so a coroutine that is cancelled while it is running, and not suspended, carries on to its next call. If that next call is one of these wrappers, the work starts for a caller that will discard the result.

For a lookup this is pure waste, because its only product is the value handed back. Suggestions are the clearest case: a view probably cancels the previous query when the text changes, and a stale query can still slip through and compete with the one that matters. For a call such as `delete` or `acknowledgeIdentity` the matter is different. The user has asked for an effect, and that effect is still wanted after the screen has gone.

That difference decides where the check goes. The shortest solution would be to put it in `compiled`, but then a confirmed deletion could be dropped silently because its screen closed a moment earlier. `compiled` also has callers beyond these wrappers: `BackPaginationTask` uses it around `loadOlder`, and `TimelineChangeWaiter` uses it to wait for a new timeline. So `compiled` keeps its body and its behaviour, and lookups get a function of their own, `compiledLookup`, which checks first and then delegates to `compiled`.

The check itself is `ensureActive` on `continuation.context`, from `kotlinx.coroutines`. The context is available because `compiled` already passes a `wq0` where a `Continuation<Any?>` is expected. `ensureActive` throws the job's own `CancellationException`, so the cause given at cancellation is preserved, which would be lost if I read `isActive` and built a new exception. The library's own `withContext` makes the same kind of check on entry, so the behaviour is familiar to anyone who writes coroutines.

Throwing straight out of the wrapper is legitimate in continuation-passing form. A suspend function may return a value, return `COROUTINE_SUSPENDED`, or throw before it has suspended. A member that fails before its first suspension already throws through `compiled` in this way, because nothing there catches anything. The caller's state machine handles the throw as it handles any other, and the continuation must not be resumed as well, which it is not.

Take `mentionSuggestions("an", c)` with a cancelled `Job` in the context of `c`. Under the present lines the lambda is invoked and the member starts with "an". If the member can answer without suspending, the cancelled caller even receives a suggestion list; otherwise the wrapper returns `COROUTINE_SUSPENDED` with the work under way. Under the new lines `ensureActive` throws `CancellationException` before the lambda is invoked, so the member never sees "an".

With an active `Job`, the same call passes the check and reaches `compiled` with the same continuation and the same lambda, so its value, its suspension and its failures are what they are today. `delete("e1", c)` does not go through the check at all: it still calls `compiled` directly and starts whether or not the caller is cancelled.

Two special contexts need no extra code. A context without a `Job` has nothing to check, so `ensureActive` does nothing and the lookup runs. Under `NonCancellable` the job is always active, so a lookup made in a cleanup block that deliberately uses that context still runs. A lookup made in a plain `finally` block of a cancelled coroutine now throws immediately. A cancellable member would throw there as well once it suspended, so any code that depends on such a lookup is fragile already, but it is worth checking for.

The check does not close every gap. A caller can be cancelled just after `ensureActive` returns, and then the lookup starts as it does now. From that point it is up to the member to react to cancellation, which a suspending core call probably does. I see no reason to check again when the value arrives, because discarding an answer that has already been computed saves nothing.

Next I have to decide which wrappers are lookups. On `ChatRoom` I take both suggestion calls, `permalink`, `markdownToEdit` and `editHistory`. On `Account` I take `roomsLeavingSpaceWouldOffer`, `spaceHome`, `threadList`, `pushGateway`, `roomFiles`, `roomPolls` and `searchPeople`, and on `RoomSettingsView` I take `people`. I judge this from the names and arguments, so it still has to be confirmed against the core that none of them has an effect someone relies on. Where a name suggests that something is sent, saved, opened or started, as with `startBridgeLogin`, I leave the wrapper on `compiled`.

These lookups currently sit between calls of the other kind; `delete`, for instance, stands between `permalink` and `markdownToEdit`. If only the helper's name differed, a wrong choice for a new wrapper would be easy to overlook. I therefore gather the lookups into one section, ordered by receiver, whose opening comment states the rule for belonging there. The remaining wrappers follow under a comment that says why they always start. All of them stay top-level functions with the same names, parameters and inferred `Any?` result, so no call site has to change.

Some comments have to change with the code. The header says that each wrapper hands its lambda to `compiled`, which would no longer be the whole truth. The comment on `emojiSuggestions` lists a value and `COROUTINE_SUSPENDED` as the outcomes, and now has to mention the exception. The notes about the nullable `filter` and `cursor`, and about the non-null `pageToken`, travel with their wrappers, and the comparison between `people` and `roomPolls` reads better with the two in the same section.

A test should call `compiledLookup` with a continuation whose context holds a cancelled `Job` and a lambda that sets a flag. It should expect `CancellationException`, an unset flag and a continuation that is never resumed. The same lambda through `compiled` must set the flag, which pins down that changes still start. Two more cases, an active `Job` and an empty context, should return the lambda's value through `compiledLookup`. One wrapper from the lookup section and `delete` would then confirm that each kind is wired to the right function.

@@ -1,7 +1,10 @@
 /*
  * Adapts suspend calls on the core's objects, the account view model and the page loader to
  * continuation-passing form. Each wrapper packs its call into a suspend lambda and hands it to
- * compiled along with the caller's continuation, and compiled invokes the lambda directly. runWith
+ * compiled along with the caller's continuation, and compiled invokes the lambda directly. A call
+ * that only looks something up goes to compiledLookup instead, which throws if the caller is already
+ * cancelled and otherwise hands on to compiled. The lookups stand together, ahead of the calls that
+ * change something. runWith
  * goes the other way: it runs such a two-argument lambda class inside the current coroutine
  * through td5, and withContext uses it after switching context. The file ends with read and write
  * helpers for DataStore's MutablePreferences under the name t93, and set minus and plus helpers
@@ -13,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.AccountSetting
 import uniffi.nexura_ffi.BridgeLoginProgress
@@ -29,11 +33,29 @@
  * in the caller's coroutine.
  */
 
+/**
+ * Starts [call] on the caller's [continuation] and returns its value, or COROUTINE_SUSPENDED, in which case the
+ * continuation is resumed later. The caller's job is not looked at: the call starts even if the caller is already
+ * cancelled, so that a change the user asked for is not dropped because its screen has just closed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun compiled(continuation: wq0, call: suspend () -> Any?): Any? =
     (call as (kotlin.coroutines.Continuation<Any?>) -> Any?)(continuation)
 
 /**
+ * [compiled] for a [call] that only looks something up. If the caller is already cancelled, nobody is left to use
+ * the answer, so the call is not started and the job's CancellationException is thrown from here, as a suspend
+ * function may do before it suspends; the continuation is then not resumed.
+ *
+ * A context without a job, or with NonCancellable, always passes the check. A caller that is cancelled after the
+ * check is left to the call's own handling of cancellation.
+ */
+internal fun compiledLookup(continuation: wq0, call: suspend () -> Any?): Any? {
+    continuation.context.ensureActive()
+    return compiled(continuation, call)
+}
+
+/**
  * Runs a compiled one-argument lambda class (a Function2 over SuspendLambdaBase: hr1's k, BinaryFunction) on
  * [value] in the caller's coroutine, the receiver and continuation handed on as td5 hands them (the made-up types
  * the lambda casts them to).
@@ -48,24 +70,65 @@
 /** Function2 under the name RoomActionCoroutine implements (its invoke: the receiver, the continuation). */
 interface BinaryFunction : (Any?, Any?) -> Any?
 
-fun ChatRoom.mentionSuggestions(query: String, c: wq0) = compiled(c) { mentionSuggestions(query) }
+/*
+ * Lookups: calls whose only product is the value they hand back. They go through compiledLookup, so none of them
+ * starts for a caller that is already cancelled. A call that sends, saves, opens or deletes something does not
+ * belong here, even if it returns a value as well.
+ */
+
+/**
+ * Lookups in a room. The two suggestion calls are the likeliest to be overtaken, since their query
+ * changes as the user types.
+ */
+fun ChatRoom.mentionSuggestions(query: String, c: wq0) = compiledLookup(c) { mentionSuggestions(query) }
 /**
  * Like the wrappers around it, this one calls the receiver's suspend method of the same name with
  * the same arguments, minus c. It returns that call's value, or COROUTINE_SUSPENDED, in which case
- * c is resumed later.
- */
-fun ChatRoom.emojiSuggestions(query: String, c: wq0) = compiled(c) { emojiSuggestions(query) }
+ * c is resumed later. If c's job is already cancelled, it throws CancellationException instead and
+ * the method is not called.
+ */
+fun ChatRoom.emojiSuggestions(query: String, c: wq0) = compiledLookup(c) { emojiSuggestions(query) }
+fun ChatRoom.permalink(eventId: String, c: wq0) = compiledLookup(c) { permalink(eventId) }
+fun ChatRoom.markdownToEdit(markdown: String, c: wq0) = compiledLookup(c) { markdownToEdit(markdown) }
+fun ChatRoom.editHistory(eventId: String, c: wq0) = compiledLookup(c) { editHistory(eventId) }
+
+/**
+ * Lookups on the account. This one only asks which rooms leaving the space would offer; it leaves
+ * nothing.
+ */
+fun Account.roomsLeavingSpaceWouldOffer(roomId: String, c: wq0) = compiledLookup(c) { roomsLeavingSpaceWouldOffer(roomId) }
+fun Account.spaceHome(spaceId: String, c: wq0) = compiledLookup(c) { spaceHome(spaceId) }
+fun Account.threadList(roomId: String, c: wq0) = compiledLookup(c) { threadList(roomId) }
+fun Account.pushGateway(url: String, c: wq0) = compiledLookup(c) { pushGateway(url) }
+/**
+ * filter is nullable and is handed on unchanged, null included.
+ */
+fun Account.roomFiles(roomId: String, filter: String?, c: wq0) = compiledLookup(c) { roomFiles(roomId, filter) }
+/**
+ * The same nullable pass-through as roomFiles, here for cursor.
+ */
+fun Account.roomPolls(roomId: String, cursor: String?, c: wq0) = compiledLookup(c) { roomPolls(roomId, cursor) }
+fun Account.searchPeople(query: String, localPart: String, c: wq0) = compiledLookup(c) { searchPeople(query, localPart) }
+
+/**
+ * The one lookup on the room settings. pageToken is a non-null String here, unlike the nullable
+ * cursor of roomPolls.
+ */
+fun RoomSettingsView.people(pageToken: String, c: wq0) = compiledLookup(c) { people(pageToken) }
+
+/*
+ * All other calls. Most of them change something, so they go through compiled and start whatever the state of the
+ * caller's job. A new wrapper belongs here unless it is certain that its call only looks something up.
+ */
+
 fun ChatRoom.acknowledgeIdentity(key: String, c: wq0) = compiled(c) { acknowledgeIdentity(key) }
 fun ChatRoom.cancel(eventId: String, c: wq0) = compiled(c) { cancel(eventId) }
-fun ChatRoom.permalink(eventId: String, c: wq0) = compiled(c) { permalink(eventId) }
 fun ChatRoom.delete(eventId: String, c: wq0) = compiled(c) { delete(eventId) }
-fun ChatRoom.markdownToEdit(markdown: String, c: wq0) = compiled(c) { markdownToEdit(markdown) }
 fun ChatRoom.pin(eventId: String, c: wq0) = compiled(c) { pin(eventId) }
 /**
  * Takes a transaction id, not an event id like its neighbours.
  */
 fun ChatRoom.retry(txnId: String, c: wq0) = compiled(c) { retry(txnId) }
-fun ChatRoom.editHistory(eventId: String, c: wq0) = compiled(c) { editHistory(eventId) }
 fun ChatRoom.unpin(eventId: String, c: wq0) = compiled(c) { unpin(eventId) }
 fun ChatRoom.withdrawVerification(eventId: String, c: wq0) = compiled(c) { withdrawVerification(eventId) }
 
@@ -79,16 +142,12 @@
  * Single-argument account calls: the id or text is passed on unchanged, and c is the only
  * addition.
  */
-fun Account.roomsLeavingSpaceWouldOffer(roomId: String, c: wq0) = compiled(c) { roomsLeavingSpaceWouldOffer(roomId) }
 fun Account.setDisplayName(name: String, c: wq0) = compiled(c) { setDisplayName(name) }
-fun Account.spaceHome(spaceId: String, c: wq0) = compiled(c) { spaceHome(spaceId) }
-fun Account.threadList(roomId: String, c: wq0) = compiled(c) { threadList(roomId) }
 fun Account.unignoreUser(userId: String, c: wq0) = compiled(c) { unignoreUser(userId) }
 /**
  * The argument order is appId then pushKey, the same order the member receives.
  */
 fun Account.unregisterPusher(appId: String, pushKey: String, c: wq0) = compiled(c) { unregisterPusher(appId, pushKey) }
-fun Account.pushGateway(url: String, c: wq0) = compiled(c) { pushGateway(url) }
 
 fun Account.addRoomKeyword(roomId: String, keyword: String, c: wq0) = compiled(c) { addRoomKeyword(roomId, keyword) }
 fun Account.addToSpace(roomId: String, spaceId: String, c: wq0) = compiled(c) { addToSpace(roomId, spaceId) }
@@ -112,15 +171,6 @@
 fun Account.renameSession(sessionId: String, name: String, c: wq0) = compiled(c) { renameSession(sessionId, name) }
 fun Account.reportRoom(roomId: String, reason: String, c: wq0) = compiled(c) { reportRoom(roomId, reason) }
 fun Account.reportUser(userId: String, reason: String, c: wq0) = compiled(c) { reportUser(userId, reason) }
-/**
- * filter is nullable and is handed on unchanged, null included.
- */
-fun Account.roomFiles(roomId: String, filter: String?, c: wq0) = compiled(c) { roomFiles(roomId, filter) }
-/**
- * The same nullable pass-through as roomFiles, here for cursor.
- */
-fun Account.roomPolls(roomId: String, cursor: String?, c: wq0) = compiled(c) { roomPolls(roomId, cursor) }
-fun Account.searchPeople(query: String, localPart: String, c: wq0) = compiled(c) { searchPeople(query, localPart) }
 fun Account.startBridgeLogin(venue: String, protocolId: String, c: wq0) = compiled(c) { startBridgeLogin(venue, protocolId) }
 fun Account.syncAllBridgeChats(bridgeId: String, loginId: String, c: wq0) = compiled(c) { syncAllBridgeChats(bridgeId, loginId) }
 /**
@@ -170,10 +220,6 @@
 fun RoomSettingsView.acceptJoinRequest(userId: String, c: wq0) = compiled(c) { acceptJoinRequest(userId) }
 fun RoomSettingsView.addLocalAddress(address: String, c: wq0) = compiled(c) { addLocalAddress(address) }
 fun RoomSettingsView.banMember(userId: String, c: wq0) = compiled(c) { banMember(userId) }
-/**
- * pageToken is a non-null String here, unlike the nullable cursor of roomPolls.
- */
-fun RoomSettingsView.people(pageToken: String, c: wq0) = compiled(c) { people(pageToken) }
 fun RoomSettingsView.removeLocalAddress(address: String, c: wq0) = compiled(c) { removeLocalAddress(address) }
 fun RoomSettingsView.removeMember(userId: String, c: wq0) = compiled(c) { removeMember(userId) }
 fun RoomSettingsView.setMainAddress(address: String, c: wq0) = compiled(c) { setMainAddress(address) }
